Searching the vehicle assignment list only looks at the booking number and the job number. The job number also has to be typed in its exact case and without stray spaces. A dispatcher who remembers the pickup place, the delivery place, the truck type or the status gets no results, although the card shows all of these.

The search should cover every text on the card and ignore case throughout. When several words are typed, a job should appear if each word is found somewhere on its card, so that pickup and delivery can be combined. Blank input still lists all jobs.

The filter decides whether a job stays with one condition: the lowercased `bookingNo` contains the lowercased `charString`, or `jobNo` contains `charSequence`. Nothing else on the job is consulted. The card, however, also shows pickup and delivery descriptions, the truck type and a status label, so most of what a user can read in the list cannot be searched. The two halves of the condition also disagree with each other, because the booking number is compared with trimmed input and without regard to case, while the job number is compared with the raw input and with exact case.

Take a job with booking "AB123", job number "JN-77", pickup "Sydney Port" and delivery "Dubbo Depot". Today the input "sydney" drops it, since neither number contains that text. The input "jn-77" drops it as well, because `jobNo.contains` is case-sensitive, and so does "JN-77 " with a trailing space, because the untrimmed `charSequence` is what gets compared. With the new check, all three inputs keep the job.

Adding more fields to the condition would fix the first of those inputs, but it would still treat the input as one phrase. On a list of transport jobs, the natural query is a combination such as "ab12 dubbo" or "sydney dubbo", and no single field contains either phrase. I therefore split the trimmed input on whitespace and require each word to occur in at least one text of the job. For "ab12 dubbo", the first word is found in "AB123" and the second in "Dubbo Depot", so the job stays. For "ab12 perth", the second word is found nowhere, so the job is dropped.

I considered joining all the texts into one string and searching that, which would be shorter. The drawback is that a word could then match across the boundary between two fields, for example the end of the booking number followed by the start of the job number, and the user would see a result with no visible reason for it. Keeping the texts in a list and testing each one separately avoids this. It also leaves one obvious place to extend if the card gains another text.

Existing searches should keep the jobs they find today. If a booking number contains the whole trimmed phrase, it also contains each word of that phrase, and the same holds for a job number that contains the raw input. The results can grow, though: typing "12" now also returns a job whose pickup description contains "12". That is the wider search being asked for, but it is a difference users will notice. Blank input never reaches the word check, because the `charString.isEmpty()` branch still returns `jobList`.

Two edge cases concern missing data. A job may have no `statusTracking`, so I add the status name only when tracking is present; such a job simply cannot be found by status. The individual descriptions may probably be null as well, so the list holds nullable texts and the comparison skips the null ones. The split cannot produce an empty word, which would match every job, because the input has already been trimmed and is known not to be empty at that point.

For callers nothing changes in how the adapter is used. `VehicleAssignmentActivity` constructs it with a context and a mutable list, and the constructor stays as it is. The comment above `performFiltering` does have to change, since it describes the job number check as untrimmed and case-sensitive, which will no longer be true. The description at the top of the file should also say which jobs the filter keeps.

A test should pin down one match for each searched text, including the status name, and a job number typed in the wrong case. It should also cover two words found in different fields, two words of which only one is found, and a job without tracking. Finally, it should check that input consisting only of spaces still returns the full list.

@@ -3,8 +3,9 @@
  * and delivery descriptions, truck type and a coloured status label. Tapping the card or either
  * location opens VehicleAssignmentCreateActivity with that Job as an extra. The adapter keeps the
  * full list it was given and a separate shown list. The filter builds a subset from the full list,
- * then publishing swaps the shown list and redraws every row. Item count and binding read only the
- * shown list, so they follow the last published filter.
+ * keeping each job whose card texts contain every word of the input. Then publishing swaps the
+ * shown list and redraws every row. Item count and binding read only the shown list, so they follow
+ * the last published filter.
  */
 package com.sellarex.inseedms.adapter
 
@@ -96,9 +97,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs off the UI thread per the Filter contract. For example, input "  ab12 " trims
-             * to "ab12", so booking "AB123" matches because both sides are lowercased. Job numbers
-             * are checked against the untrimmed "  ab12 " and are case-sensitive.
+             * Runs off the UI thread per the Filter contract. The input is trimmed and split into
+             * words, and a job is kept when each word occurs in some text of its card, ignoring
+             * case. For example, input "  ab12 depot " keeps booking "AB123" if its delivery
+             * description is "Dubbo Depot".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var charString = charSequence.toString()
@@ -107,9 +109,10 @@
                 if (charString.isEmpty()) {
                     shownList = jobList
                 } else {
+                    val words = charString.split(Regex("\\s+"))
                     val filteredList = ArrayList<Job>()
                     for (row in jobList) {
-                        if (row.bookingNo.toLowerCase().contains(charString.toLowerCase()) || row.jobNo.contains(charSequence)) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -127,6 +130,35 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True when every word occurs in at least one text of the job, ignoring case. Different words
+     * may be found in different texts, so pickup and delivery can be searched together.
+     */
+    private fun matchesAllWords(job: Job, words: List<String>): Boolean {
+        val texts = getSearchTexts(job)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the texts shown on the job's card. They stay separate so that a word cannot match
+     * across the end of one text and the start of the next.
+     */
+    private fun getSearchTexts(job: Job): List<CharSequence?> {
+        val texts = ArrayList<CharSequence?>()
+        texts.add(job.bookingNo)
+        texts.add(job.jobNo)
+        texts.add(job.pickupLocation.finalDestinationDescription)
+        texts.add(job.deliveryLocation.finalDestinationDescription)
+        texts.add(job.typeVal)
+        // Without tracking the card has no status text, so there is none to search.
+        if (job.statusTracking != null) {
+            texts.add(job.statusTracking.masterStatus.statusName)
+        }
+        return texts
     }
 
     /**
